The argument parsers report a part count that does not match the callbacks that follow it. With "a,b," the parser announces three parts but delivers only two, so a trailing empty part vanishes while leading and middle empty parts are delivered. In the named-argument parser a blank part reaches two hooks: first the empty-argument hook, then the name-only hook with a whitespace name. Every counted part should reach exactly one callback. Callers will notice that a trailing separator now triggers the empty-argument hook, and that a blank part no longer produces a whitespace name.

SeparatedArgsParser.parse works out the number of parts and then delivers the parts in two independent passes. getSeparatedArgsCount counts separators plus one, so "a,b," gives 3 and "a,b,," gives 4. The delivery loop then calls onParsedArg for every piece that ends at a separator. After the loop, the tail after the last separator is delivered only when start < args.length(). When the string ends in a separator, start equals the length, so that tail is skipped. The existing comment even admits it: "a,b," reports a count of 3 yet makes only two onParsedArg calls.

The cause is that two scans of the same string each apply their own rule. The count treats the text after the last separator as a part whatever it holds. The delivery treats it as a part only if it is non-empty. An empty piece between separators is delivered, and so is an empty piece before the first separator: ",a" gives onParsedArg("") then onParsedArg("a"). Only the trailing position is special. No principle behind that shows up in the code. It is simply what falls out of the start < length test.

This matters because onParsedArgsCount is the one place a subclass learns in advance how many arguments to expect. A subclass might size something from it, or reject input with the wrong number of arguments. RepositoryContext's parser does throw a ParseException under some condition, but its count hook declares no ParseException, so that throw does not come from the count hook. A subclass that checks the count and then trusts the calls gets a count that is one too high whenever the input ends in a separator. It also never hears about the empty argument it was told is there. A stray trailing comma is exactly the malformed input an onEmptyArg hook exists to catch.

NamedArgumentParser adds a second mismatch. Its inner onParsedArg, for a part without a name/value separator, calls onEmptyArg when the part is blank. It then falls through and calls onParsedNameOnly(arg) anyway, unless onEmptyArg threw. A subclass whose onEmptyArg merely tolerates blanks therefore also receives a name-only argument whose name is whitespace. One counted part produces two hooks. The comment above that branch describes this, but it is the same defect as in the base parser: the number of events no longer matches the count.

I want one invariant for both classes. onParsedArgsCount(n) is followed by exactly n onParsedArg calls. In NamedArgumentParser each of those becomes exactly one of onParsedNameOnly, onParsedNameValue or onEmptyArg.

For the base parser I considered just deleting the start < args.length() guard, which would be a one-line fix. I prefer to cut the string once, into a list of parts, and derive the count as the list's size. Then the count and the delivered parts cannot drift apart again, and getSeparatedArgsCount, which only duplicated the indexOf scan, goes away. It is private, so nothing outside depends on it. The n == 1 shortcut also becomes unnecessary, because a string without separators splits into a one-element list holding the whole string. The file already uses raw Map and Iterator, so a raw List and ArrayList fit its style. They need imports for java.util.ArrayList and java.util.List.

Ordering stays as it is: the count hook still runs before any part is delivered. If it throws, no part is delivered, just as now. The empty string still yields one empty part, so parse("") still calls onParsedArgsCount(1) and then onParsedArg(""). In the named parser that still reaches onEmptyArg. Splitting still happens at every occurrence of the separator character with substring. The parts themselves are unchanged for every input that does not end in a separator.

For the named parser I considered keeping the fall-through and only trimming the name. That would still deliver two events for one part. Making the blank branch an if/else is the direct expression of "exactly one hook per part": a blank part goes to onEmptyArg alone. A non-blank part without a separator goes to onParsedNameOnly, still untrimmed, because changing how names are trimmed is a different question and callers may depend on it. The name/value branch keeps splitting at the first separator and running nameOf and valueOf.

Take the input "a,b," with the default ',' and '=' separators. Today a NamedArgumentParser receives onParsedArgsCount(3), onParsedNameOnly("a"), onParsedNameOnly("b"), and nothing more. Afterwards it receives onParsedArgsCount(3), onParsedNameOnly("a"), onParsedNameOnly("b"), onEmptyArg(): three argument callbacks for a count of three. With "a,b,," the old code delivers "a", "b" and "" against a count of 4. The new code delivers all four parts, the last being a second empty one.

Take the input " , x=1". Today a subclass whose onEmptyArg returns normally gets onParsedArgsCount(2), onEmptyArg(), onParsedNameOnly(" "), onParsedNameValue("x", "1"): four events, one of them a bogus name made of a space. Afterwards it gets onParsedArgsCount(2), onEmptyArg(), onParsedNameValue("x", "1").

Callers do see a difference, and that difference is what is being asked for. A subclass whose onEmptyArg throws, which AdapterDataParseUtil's and RepositoryContext's parsers probably do or might do, now rejects input with a trailing separator that it silently accepted before. A subclass that tolerated blanks stops receiving whitespace names. Both are the outcome the invariant implies. I will state it in the documentation of the hooks rather than leave it implicit. Subclass signatures do not change, so every existing override still compiles.

The comments have to follow. The header comment should say that exactly the counted number of parts is reported and that every part goes to exactly one hook. The old comment about the trailing empty part being dropped becomes false and goes. So does the comment saying a blank part still reaches onParsedNameOnly. The explanation of how the count relates to the separators moves onto the splitting helper, extended with the "a,b," case. I will also put short Javadoc on the abstract hooks of both parsers, so the contract a subclass can rely on is written where it is implemented. unparse is left alone. For an empty map it produces "" and for a null value only the name, and neither path is involved here.

A test should pin down the count-to-callback equality directly. A recording subclass, like the existing Recorder in the argument parsing test, can count events and compare them with the reported count. Cases should cover "a,b," (count 3, trailing onEmptyArg), ",a" and "a,,b" (empty part first or in the middle, unchanged), the empty string (count 1, one onEmptyArg and no name-only call), a whitespace-only part (onEmptyArg only), and "k=v=w" to confirm that splitting at the first separator still gives name "k" and value "v=w". Any existing expectation in that test that encodes the dropped trailing part or the double dispatch still has to be checked, and updated to the new contract.

@@ -1,12 +1,15 @@
 /*
  * Splits strings such as "a=1, b" into callbacks. SeparatedArgsParser cuts on one character,
- * reports the part count, then reports each part in order. NamedArgumentParser splits each part
- * again at its first name/value separator and dispatches to name-only, name/value or
- * empty-argument hooks that subclasses implement. unparse writes a map back in the same form.
+ * reports the part count, then reports exactly that many parts in order, empty ones included.
+ * NamedArgumentParser splits each part again at its first name/value separator and dispatches
+ * every part to exactly one of the name-only, name/value or empty-argument hooks that
+ * subclasses implement. unparse writes a map back in the same form.
  */
 package com.ibm.cic.common.core.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NamedArgumentParserUtil {
@@ -22,6 +25,8 @@
 
 	/**
 	 * Helper for parsing a string containing sub-parts, separated by a specific separator char.
+	 * The count passed to onParsedArgsCount always equals the number of onParsedArg calls that
+	 * follow it.
 	 */
 	public static abstract class SeparatedArgsParser {
 	
@@ -39,49 +44,54 @@
 			return sep;
 		}
 	
-		private static int getSeparatedArgsCount(String args, char sep) {
-			// The count is separators plus one, whatever lies between them: "a,,b" gives 3 and an
-			// empty string gives 1.
-			int n = 1;
+		/**
+		 * Cuts args at every occurrence of sep. Each separator closes one part and opens the next,
+		 * so the result always holds the number of separators plus one, whatever lies between
+		 * them: "a,,b" gives "a", "" and "b", "a,b," gives "a", "b" and "", and an empty string
+		 * gives a single empty part.
+		 */
+		private static List splitArgs(String args, char sep) {
+			List parts = new ArrayList();
+			int start = 0;
 			//find all occurrences
-			for (int i = args.indexOf(sep); i != -1; i = args.indexOf(sep, i + 1)) {
-				n++;
+			for (int end = args.indexOf(sep); end != -1; end = args.indexOf(sep, start)) {
+				parts.add(args.substring(start, end));
+				start = end + 1;
 			}
-			return n;
+			// the text after the last separator is a part even when it is empty
+			parts.add(args.substring(start));
+			return parts;
 		}
 	
+		/**
+		 * Called once per parse, before any call to onParsedArg, with the exact number of times
+		 * onParsedArg is about to be called.
+		 */
 		protected abstract void onParsedArgsCount(int args) throws ParseException;
 	
+		/**
+		 * Called once for each part, in order. A part may be empty, whether it comes before the
+		 * first separator, between two separators or after the last one.
+		 */
 		protected abstract void onParsedArg(String arg) throws ParseException;
 	
 		public void parse(String args) throws ParseException {
-			int n = getSeparatedArgsCount(args, this.sep);
-			onParsedArgsCount(n);
-	
-			// A string with no separator, including the empty string, goes to onParsedArg whole.
-			if (n == 1) {
-				onParsedArg(args);
-				return;
-			}
+			// Count and parts come from the same cut, so they always agree. A string with no
+			// separator, including the empty string, is a single part and goes to onParsedArg whole.
+			List parts = splitArgs(args, this.sep);
+			onParsedArgsCount(parts.size());
 	
 			// iterate through parts and call the callback
-			int start = 0;
-			for (int end = args.indexOf(this.sep); end != -1; end = args.indexOf(this.sep, start)) {
-				onParsedArg(args.substring(start, end));
-				start = end + 1;
-			}
-	
-			// Empty parts between separators are passed on, but a trailing empty part is not:
-			// "a,b," reports a count of 3 yet makes only two onParsedArg calls.
-			if (start < args.length()) {
-				onParsedArg(args.substring(start));
+			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+				onParsedArg((String) iterator.next());
 			}
 		}
 	}
 
 	/**
 	 * Helper for parsing a string containing separated name/value pairs
-	 * (name=value,name=value).
+	 * (name=value,name=value). Each part counted by onParsedArgsCount reaches exactly one of
+	 * onParsedNameOnly, onParsedNameValue or onEmptyArg.
 	 */
 	public static abstract class NamedArgumentParser {
 	
@@ -101,14 +111,14 @@
 				protected void onParsedArg(String arg) throws ParseException {
 					int i = arg.indexOf(NamedArgumentParser.this.nameValueSep);
 	
-					// A blank part triggers onEmptyArg and then still reaches onParsedNameOnly,
-					// untrimmed, unless onEmptyArg throws.
+					// A blank part goes to onEmptyArg alone; any other part without a separator is
+					// a name and goes to onParsedNameOnly, untrimmed.
 					if (i == -1) {
 						if (arg.trim().length() == 0) {
 							onEmptyArg();
+						} else {
+							onParsedNameOnly(arg);
 						}
-	
-						onParsedNameOnly(arg);
 					} else {
 						// Splits at the first separator only, so "k=v=w" gives name "k" and value
 						// "v=w".
@@ -123,12 +133,27 @@
 			};
 		}
 	
+		/**
+		 * Called for a non-blank part without a name/value separator, with the part untrimmed.
+		 */
 		protected abstract void onParsedNameOnly(String name) throws ParseException;
 	
+		/**
+		 * Called for a part holding a name/value separator, split at its first occurrence and
+		 * passed through nameOf and valueOf.
+		 */
 		protected abstract void onParsedNameValue(String name, String value) throws ParseException;
 	
+		/**
+		 * Called before any other hook with the exact number of name-only, name/value and empty
+		 * argument callbacks that follow.
+		 */
 		protected abstract void onParsedArgsCount(int count) throws ParseException;
 	
+		/**
+		 * Called, instead of onParsedNameOnly, for a part that is empty or holds only whitespace,
+		 * including an empty part after a trailing argument separator.
+		 */
 		protected abstract void onEmptyArg() throws ParseException;
 	
 		public void parse(String properties) throws ParseException {
